Node names can only be resolved or validated with an exact, case-sensitive match, so a hand-edited template that writes a node name with different letter casing, such as "CBP_FOREACH" or "Para", is rejected with AAPATE0028. Callers reading such templates need an option to resolve and validate node names regardless of case. Today's strict behaviour must stay the default.

Today `getEnum` walks `DocNodeNmEnum.values()` and compares each stored name to the input with `equals`. Its own comment says so: the match is exact and case-sensitive. An unknown non-empty name throws `BizApplicationException` with "AAPATE0028" and the arguments `{ value, "@docNodeNm" }`, and empty input returns null. `isValid` repeats the same loop and comparison. It never returns false: empty input counts as valid and an unknown name throws. So a caller whose input may differ only in letter case has no option. It either normalises the text to the stored lowercase names, which depends on knowing they are lowercase, or it gets the exception.

The strict behaviour has to remain the default. `DocNodeEnum` builds its tag values from these constants, and code that calls `getEnum(String)` today expects "CBP_FOREACH" to be rejected. I therefore keep both one-argument methods and their signatures. I add `getEnum(String, boolean ignoreCase)` and `isValid(String, boolean ignoreCase)`, and the one-argument forms delegate with `false`. I considered making callers lowercase their input before calling. That pushes a detail of the stored names onto every caller, and `toLowerCase` without a locale can misbehave in some default locales. `String.equalsIgnoreCase` compares character by character without locale rules, so the case-insensitive branch uses it. The case-sensitive branch keeps `equals` exactly as it is now.

The two-argument `isValid` keeps the current shape: if the input is empty it returns true, otherwise it loops and throws the same AAPATE0028 error with the same arguments for an unknown name. I keep the loop instead of calling `getEnum` so the method reads like its neighbour and the throw stays visible where it happens. The comment on the two-argument `getEnum` now mentions the option, and the `isValid` comment stays accurate as it is. `isEqual` and `toString` do not change, and the enum constants and their values stay as they are.

Example with the input "CBP_FOREACH". Now, and still with `getEnum("CBP_FOREACH")` or `getEnum("CBP_FOREACH", false)`, it throws AAPATE0028 with `{ "CBP_FOREACH", "@docNodeNm" }`. With `getEnum("CBP_FOREACH", true)` it returns `LIST_NODE_NM`. With "Para" and `isValid("Para", true)` it returns true, while `isValid("Para")` throws as it does today. Empty or null input returns null from `getEnum` and true from `isValid` in both modes, because the `StringCoreUtils.isEmpty` guard runs before the loop. An input that is unknown in any casing, such as "table", still throws in both modes.

A test should cover several cases. Every constant must resolve from its exact value in both modes. A differently cased name must resolve only when `ignoreCase` is true, and the exception for the strict path must keep the same code and arguments. Empty input must give null or true regardless of the flag. An unknown name must still throw under `ignoreCase`, so the option does not turn into a permissive fallback.

@@ -51,11 +51,23 @@
      * @throws BizApplicationException
      */
     public static DocNodeNmEnum getEnum(String value) throws BizApplicationException{
-        // Exact, case-sensitive match. An unknown non-empty name throws AAPATE0028 with
-        // "@docNodeNm", and empty input returns null.
+        // Exact, case-sensitive match.
+        return getEnum(value, false);
+    }
+
+    /**
+     * Gets the DocNodeNmEnum enum for a particular string value, optionally ignoring letter case
+     * @param value
+     * @param ignoreCase true to match the node name regardless of letter case
+     * @return DocNodeNmEnum  enum , null if value is empty
+     * @throws BizApplicationException
+     */
+    public static DocNodeNmEnum getEnum(String value, boolean ignoreCase) throws BizApplicationException{
+        // Exact match, case-sensitive unless ignoreCase is true. An unknown non-empty name throws
+        // AAPATE0028 with "@docNodeNm", and empty input returns null.
         if ( !StringCoreUtils.isEmpty(value)) {
             for ( DocNodeNmEnum enumObject : DocNodeNmEnum.values() ) {
-                if ( enumObject.getValue().equals(value) ) {
+                if ( ignoreCase ? enumObject.getValue().equalsIgnoreCase(value) : enumObject.getValue().equals(value) ) {
                     return enumObject;
                 }
             }
@@ -82,10 +94,22 @@
      * @throws BizApplicationException
      */
     public static boolean isValid(String value) throws BizApplicationException{
+        // Exact, case-sensitive check.
+        return isValid(value, false);
+    }
+
+    /**
+     * Checks a string value to see if it is valid, optionally ignoring letter case
+     * @param value
+     * @param ignoreCase true to accept the node name regardless of letter case
+     * @return boolean
+     * @throws BizApplicationException
+     */
+    public static boolean isValid(String value, boolean ignoreCase) throws BizApplicationException{
         // Never returns false: empty input is valid and an unknown name throws.
         if ( !StringCoreUtils.isEmpty(value)) {
             for ( DocNodeNmEnum enumObject : DocNodeNmEnum.values() ) {
-                if ( enumObject.getValue().equals(value) ) {
+                if ( ignoreCase ? enumObject.getValue().equalsIgnoreCase(value) : enumObject.getValue().equals(value) ) {
                     return true;
                 }
             }
